When the console's web server is up but the browser cannot be opened, the process logs "Error starting up galnevan console webserver" even though the console is serving fine. That happens, for example, when there is no default browser or the desktop cannot browse. The console thread then quits early. When the server itself fails to start, nothing shuts it down, so its threads and possibly the loopback port are left behind. A browser problem should be reported as a browser problem, with the link still printed, and a failed start should release what the server already took.

The console thread builds two web app contexts and a `Server` bound to 127.0.0.1 on the console port, then calls `server.start()`. After that it prints the console link and, if `browser` is set, tries to open it. Finally it blocks in `server.join()`. All of this sits in one try block with a single `catch (Exception e)`, and that catch logs "Error starting up galnevan console webserver: ..." and lets the thread end.

The first weakness is that the browser call lives inside that same try. `Desktop.isDesktopSupported()` only says that a desktop exists. `Desktop.getDesktop().browse(...)` can still throw: an `UnsupportedOperationException` when the browse action is missing, an `IOException` when no default browser can be launched, or a `URISyntaxException` in principle. Any of these jumps to the catch. By then `server.start()` has already returned, so the console really is serving. The log claims a startup error, `server.join()` is skipped, and the console thread ends. Jetty's own threads keep serving, so the message is simply wrong, and the user gets no hint that the link printed a moment earlier still works.

The second weakness is on the real failure path. `WebAppContextPlus` rethrows the unavailable exception so that `server.start()` fails loudly, and that part is intended. But the catch never touches the server afterwards. A Jetty server whose start failed has probably already started its thread pool, and depending on the Jetty version possibly its connector too. Those are non-daemon threads, and the port may stay bound, with no reference left to stop them. That can keep the JVM busy, and it can hold port 1122 (or the configured port) until the process exits.

Here is what I want instead. Opening the browser becomes a separate step with its own error handling. It runs only after the server is up, and it never ends the console thread. The server startup catch then only has to deal with setup and start failures, and it stops the server if the server was built but is not started.

For the browser step I am adding a small private method `openbrowser` on `consolethreadrunner`. It takes the console URL and checks both `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Because of the short circuit, `getDesktop()` is never called on a headless system, where it would throw. When browsing is not possible, it prints the same three lines as today, "Starting a browser session is not supported." between blank blocks. When `browse` throws, it logs an error that names the browser as the problem and prints a short message telling the user to open the link printed above by hand. Because the method catches `Exception` itself, `run` falls through to `server.join()` as it should.

I also build the URL once, as `consoleurl`, before the try. The printed link and the browse call used to repeat the same concatenation, and this way they cannot drift apart. The printed text does not change. For port 1122 it is still "Connect to the galnevan server console at: http://127.0.0.1:1122/galnevan/console.jsp", because `consoleurl` holds exactly that string.

For the stop, `server` has to be visible in the catch, so I declare it as `Server server = null;` before the try and assign it where it is constructed now. In the catch, after the existing error log (its text is unchanged), I call `server.stop()` when `server != null && !server.isStarted()`. That call gets its own try/catch so a failure while stopping is logged and does not escape `run`. The `!server.isStarted()` guard matters. The same catch also receives an `InterruptedException` from `server.join()` on a server that is running fine. Today that path leaves the server serving, and I don't want to change that as a side effect. After a failed start, Jetty's lifecycle state is FAILED rather than STARTED, so `isStarted()` is false there and the stop happens. When `server` is still null, the failure happened while building the contexts, the `InetSocketAddress` or the `Server` itself, and there is nothing to stop.

I considered another approach. I could wrap only `server.start()` in its own try and keep the browser inside the outer one. That still sends a browser failure to the startup message, so it fixes only half the problem. I also considered making Jetty's threads daemon threads, so a half-started server could not keep the JVM alive. That would not free the port, and it changes how the server behaves when it runs normally, so an explicit stop on the failure path is the narrower fix.

Two examples. Take port 0 from config, with a desktop present but no browse action. Today the thread falls back to 1122, starts Jetty, and prints the link. Then `browse` throws `UnsupportedOperationException`, the log says "Error starting up galnevan console webserver", and the console thread ends. With the new lines the same setup prints the link, then "Starting a browser session is not supported.", and the thread stays in `join()`. Now take a web.xml that makes a context unavailable. `server.start()` throws in both cases, and the same startup error is logged. Today nothing stops the server. With the new lines, `server` is non-null and not started, so `server.stop()` runs and the port and pool are released.

The comments need mending. The catch's comment says failures while opening the browser end up there, which becomes false, so I rewrite it to cover only setup and start, and to mention the stop. The "isDesktopSupported is false on headless systems" note moves into `openbrowser` and gains a mention of the browse action check. The comment in `go` about `-nobrowser` stays accurate. `-nobrowser` still skips only the browser step, and the web server still runs. Callers that start `Galnevan.main` with `-nobrowser` or `-noconsole` see no difference, and `Galnevan.log` is untouched.

For tests, the useful things to pin are these. A browser failure after a successful start must leave the console reachable at `/galnevan/console.jsp`, and it must not produce the startup error. A forced start failure, for instance a missing `WebContent/WEB-INF/web.xml` under the storage directory, must leave the console port free afterwards, which can be checked by binding a socket to 127.0.0.1 on that port.

@@ -130,6 +130,11 @@
 			// A console port of 0 counts as unset and falls back to 1122.
 			if (port == 0)
 				port = 1122;
+			// Built once so the printed link and the browser call use the same address.
+			String consoleurl = "http://127.0.0.1:" + port + "/galnevan/console.jsp";
+			// Declared outside the try so the catch can shut down a server that was built but
+			// failed to start.
+			Server server = null;
 		  try
 		  {
 				System.setProperty("org.apache.jasper.compiler.disablejsr199", "true");
@@ -154,7 +159,7 @@
 				contexts.setHandlers(new ContextHandler[] { zendem, default_ctx });
 	      // Bound to the loopback address, so the console is reachable only from this machine.
 	      InetSocketAddress inet = new InetSocketAddress("127.0.0.1", port);
-	      Server server = new Server(inet);
+	      server = new Server(inet);
 	      // Adds annotation processing to the server's webapp configurations, placed before
 	      // JettyWebXmlConfiguration.
 	      Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
@@ -162,32 +167,64 @@
 	      log.debug("Starting jetty server, listening on port: " + port);
 	      server.start();
 	      System.out.println("\n\n");
-			  System.out.println("Connect to the galnevan server console at: http://127.0.0.1:" + port + "/galnevan/console.jsp");
-				System.out.println("\n\n");
+			  System.out.println("Connect to the galnevan server console at: " + consoleurl);
+				System.out.println("\n\n");
+				// The server is already serving at this point, so a browser that cannot be opened
+				// is reported on its own and does not end the console thread.
 				if (browser)
-				{
-					log.debug("Starting browser call for galnevan console display...");
-					// isDesktopSupported is false on headless systems, in which case only a
-					// message is printed.
-					if (Desktop.isDesktopSupported())
-						Desktop.getDesktop().browse(new URI("http://127.0.0.1:" + port + "/galnevan/console.jsp"));
-					else
-					{
-					  System.out.println("\n\n");
-						System.out.println("Starting a browser session is not supported.");
-						System.out.println("\n\n");
-					}
-				}
+					openbrowser(consoleurl);
 
 	      // Blocks the console thread until the server stops.
 	      server.join();
 		  }
 	    catch (Exception e) 
 	    {
-	    	// Any failure while setting up, starting or opening the browser ends up here; only the
+	    	// Any failure while setting up or starting the server ends up here; a server that was
+	    	// built but did not start is stopped so its threads and port are released. Only the
 	    	// console thread ends, and the other threads keep running.
 	    	log.error("Error starting up galnevan console webserver: " + e.getMessage() + " stacktrace: " + Utils.getstacktrace(e));
+	    	if (server != null && !server.isStarted())
+	    	{
+	    		try
+	    		{
+	    			server.stop();
+	    		}
+	    		catch (Exception se)
+	    		{
+	    			log.error("Error stopping galnevan console webserver: " + se.getMessage() + " stacktrace: " + Utils.getstacktrace(se));
+	    		}
+	    	}
 	    }
+		}
+		
+		/**
+		 * Opens the console page in the desktop's default browser. When the desktop cannot
+		 * browse, or the call fails, a message is printed instead and the console link printed
+		 * before it can be opened by hand.
+		 */
+		private void openbrowser(String consoleurl)
+		{
+			log.debug("Starting browser call for galnevan console display...");
+			try
+			{
+				// isDesktopSupported is false on headless systems, and a desktop may still lack
+				// the browse action, which would otherwise throw UnsupportedOperationException.
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+				{
+					Desktop.getDesktop().browse(new URI(consoleurl));
+					return;
+				}
+				System.out.println("\n\n");
+				System.out.println("Starting a browser session is not supported.");
+				System.out.println("\n\n");
+			}
+			catch (Exception e)
+			{
+				log.error("Unable to open a browser for the galnevan console: " + e.getMessage() + " stacktrace: " + Utils.getstacktrace(e));
+				System.out.println("\n\n");
+				System.out.println("Unable to start a browser session, open the console link above by hand.");
+				System.out.println("\n\n");
+			}
 		}
 	}
 
